The "more" list adapter never has a selected row, yet its icon and title helpers still take a selected flag and the callers still build dark and selected resource names that are never used. Simplify the drawing so it states only what actually appears on screen.

In getView every helper call passes false as its boolean argument. That applies to setTextColorByState, setIcon and loadIcon alike. So the title always gets rastar_sdk_color_999999, and the icons always get the "_l" drawables. The Picasso request always uses getExtIcon(). Even so, each call site works out a second resource name with a ternary on dark, such as "rastar_sdk_float_side_service_icon_p" versus "_pl". loadIcon is also handed getExtAIcon(). None of these values can ever be chosen. Whoever reads the code has to trace the boolean to see that, and the existing comments only explain the dead arguments.

The helpers look copied from the side menu adapter, which does track a selected state. One option is to keep the flag and give the adapter a selection state of its own, but nothing here needs that. The class comment says every row is drawn unselected. So I am removing the flag and the selected variants. setIcon takes a single resource name. loadIcon takes a URL and one fallback drawable, and it looks up the drawable id once and uses it for both placeholder and error. Before, it called getDrawableID twice with the same name. setTextColorByState collapses into a direct setTextColor call with ResourcesUtils.getColor, which is the same lookup it made before.

Take a "kefu_display" row. Today it resolves rastar_sdk_float_side_service_icon_l and rastar_sdk_color_999999, and the same holds whether dark is true or false. Afterwards it resolves the same two names, and the dark ternaries are gone. Now take a row whose display type is null. Today it asks Picasso for getExtIcon(), with the office "_l" drawable as placeholder and error. Afterwards it makes the same request with the same drawable. A null ext icon URL reaches Picasso.load exactly as before, so whatever Picasso does with it does not change.

After this, dark is no longer read in getView. I am leaving the field and its initialisation alone, because this refactor is only about the row drawing. The comments beside the calls currently explain the false arguments, so they need rewording to match the new calls. A test should check that both special display types and the remote icon path still produce the "_l" drawables and the 999999 title colour, whatever the language setting.

@@ -95,49 +95,34 @@
         }
 
         FloatItemDate data = getItemAt(position);
-        // Passing false means the title always gets rastar_sdk_color_999999, whatever the dark
-        // setting.
-        setTextColorByState(viewHolder.title, false, "rastar_sdk_color_999999",
-                (dark ? "rastar_sdk_color_white" : "rastar_sdk_color_FE5848"));
+        // Rows are never selected, so the title always gets rastar_sdk_color_999999, whatever
+        // the dark setting.
+        viewHolder.title.setTextColor(ResourcesUtils.getColor("rastar_sdk_color_999999", context));
         // Exact, case-sensitive match. A null or unknown display type falls through to the remote
         // icon.
         if ("kefu_display".equals(data.getDisplayType())) {
-            setIcon(false, "rastar_sdk_float_side_service_icon_l",
-                    (dark ? "rastar_sdk_float_side_service_icon_p" : "rastar_sdk_float_side_service_icon_pl"), viewHolder.icon);
+            setIcon("rastar_sdk_float_side_service_icon_l", viewHolder.icon);
         } else if ("gift_display".equals(data.getDisplayType())) {
-            setIcon(false, "rastar_sdk_float_side_package_icon_l",
-                    (dark ? "rastar_sdk_float_side_package_icon_p" : "rastar_sdk_float_side_package_icon_pl"), viewHolder.icon);
+            setIcon("rastar_sdk_float_side_package_icon_l", viewHolder.icon);
         } else {
-            // With enable false only ext_icon is requested. The office "_l" drawable covers
-            // loading and failure.
-            loadIcon(false, data.getExtIcon(),
-                    data.getExtAIcon(), "rastar_sdk_float_side_office_icon_l",
-                    (dark ? "rastar_sdk_float_side_office_icon_p" : "rastar_sdk_float_side_office_icon_pl"), viewHolder.icon);
+            // Only ext_icon is requested. The office "_l" drawable covers loading and failure.
+            loadIcon(data.getExtIcon(), "rastar_sdk_float_side_office_icon_l", viewHolder.icon);
         }
 
         viewHolder.title.setText(data.getShowName());
         return view;
     }
 
-    private void setIcon(boolean enable, String defaultResName, String selectedResName,
-                         ImageView icon) {
-        icon.setImageResource(ResourcesUtils
-                .getDrawableID(enable ? selectedResName : defaultResName, context));
+    private void setIcon(String resName, ImageView icon) {
+        icon.setImageResource(ResourcesUtils.getDrawableID(resName, context));
     }
 
-    private void loadIcon(boolean enable, String defaultURL, String selectedURL, String defaultResName, String selectedResName,
-                          ImageView icon) {
-        Picasso.get().load(enable ? selectedURL : defaultURL)
-                .placeholder(ResourcesUtils.getDrawableID(enable ? selectedResName : defaultResName, context))
-                .error(ResourcesUtils.getDrawableID(enable ? selectedResName : defaultResName, context))
+    private void loadIcon(String url, String fallbackResName, ImageView icon) {
+        int fallback = ResourcesUtils.getDrawableID(fallbackResName, context);
+        Picasso.get().load(url)
+                .placeholder(fallback)
+                .error(fallback)
                 .into(icon);
-    }
-
-    private void setTextColorByState(TextView textView, boolean selected, String defaultResName,
-                                     String selectedResName) {
-        int color = ResourcesUtils
-                .getColor(selected ? selectedResName : defaultResName, context);
-        textView.setTextColor(color);
     }
 
     private static class ViewHolder {
